When a merchant has nothing on sale, the goods list just stays blank, and when load-more reaches the last page, pulling simply stops working. Tell the user briefly in each case, so that neither looks like a fault. An ordinary short first page should stay silent.

When a page comes back with fewer items than pageSize, the present code treats it as the last one and calls setPullLoadEnable(false), and that branch does nothing else. A merchant with no goods therefore gets a blank list with no explanation. Someone who pulls for more and reaches the end sees load-more go away, which is most puzzling when the last request brings no rows at all.

That branch is where the end of the list is recognised, so I hang the message there and leave the paging rule alone. The wording depends on two things the fragment already keeps: whether salings is empty, and whether isAdd says the load was a load-more. Judging by result.size() alone would not do, because an empty page after forty goods means something different from an empty first page. I use a short Toast because it needs no layout change. A permanent empty view would stay on screen longer, but it needs a layout resource, which is more than this calls for.

With a page size of 20, a first load of 0 items only disables load-more today; it will also show 暂无在售商品. A first load of 7 items stays silent, since the goods are there and nobody asked for more. If 20 goods are shown and load-more returns 0 or 7, load-more is switched off as before and 没有更多商品了 appears. A full page of 20 takes the other branch and says nothing. Refreshing a merchant whose goods have all gone gives the empty message again, which is correct.

The check on salings is only right once the new page has been added, so the method's comment states that order. Tests should pin down the empty first page, the short first page, the short load-more and the empty load-more. MerchantInfoActivity creates this fragment as one of several, so it is still worth checking that the empty message does not pop up while another one is showing.

@@ -188,6 +188,24 @@
 		startActivity(new Intent(getActivity(),GoodsDetailActivity.class).putExtra("id", tg.getId()).putExtra("type", tg.getBigtype()));
 	}
 
+	/**
+	 * Tells the user that the merchant has nothing on sale, or that load-more has reached the end.
+	 * It must run after the last page has been added to salings, because it checks whether the
+	 * list is empty.
+	 */
+	private void showListEndNotice() {
+		String notice;
+		if (salings.isEmpty()) {
+			notice = "暂无在售商品";
+		} else if (isAdd) {
+			notice = "没有更多商品了";
+		} else {
+			// A short first page already shows all the goods, so there is nothing to explain.
+			return;
+		}
+		Toast.makeText(saling.getContext(), notice, Toast.LENGTH_SHORT).show();
+	}
+
 	private class SaleHolder {
 		ImageView image;
 		TextView name;
@@ -259,6 +277,7 @@
 				// on, while 7 items turns it off.
 				if (result.size() < pageSize) {
 					saling.setPullLoadEnable(false);
+					showListEndNotice();
 				} else {
 					saling.setPullLoadEnable(true);
 					saling.setPullRefreshEnable(true);
